The label statistics report how far a label strayed outside its limits as degree-minutes, but not how long it stayed out of range or how often it left. A summed excess cannot tell one long excursion from several brief ones, and that difference matters when judging whether a shipment is still usable. The summary should also report the total time above the upper limit and below the lower limit, how many separate excursions happened on each side, and how long the longest one lasted. Every existing figure must stay exactly as it is today.

Today the constructor makes a single pass over the label's readings. It skips every reading stamped at or before the activation time plus the alert wait, because the comparison against `cooldownCutOff` is strict. For each remaining reading it updates the minimum, maximum, average sum and MKT sum. If the reading is strictly above `getUpperLimitC()`, it adds the excess times 5 to `overTemperatureDegreesCMin`. If it is strictly below `getLowerLimitC()`, it adds the shortfall times 5 to `underTemperatureDegreesCMin`. Those two sums are the only excursion figures the class offers.

The weakness is that a degree-minute total mixes depth and duration. Suppose the upper limit is 8. Six readings at 9 °C add 1 × 5 each, so the total is 30. One reading at 14 °C adds 6 × 5, also 30. The first case is half an hour of mild warming and the second is a single five-minute spike, yet the getters cannot tell them apart. The number of separate trips out of range is also missing, and so is the longest unbroken one. Both are usually what a reviewer asks about first. The loop already sees each qualifying reading, in order and against both limits, so the information is there and is simply discarded.

The factor 5 tells me the code assumes each reading stands for five minutes. That is the only time base the class has, so the new durations should use the same one. If durations used real timestamp gaps while degree-minutes kept the fixed 5, the two sets of figures would disagree for the same label. Switching the degree-minutes to real gaps would instead change numbers that are probably already printed in reports. So I will turn the bare 5 into a named constant, `READING_INTERVAL_MIN`, documented as the minutes each qualifying reading represents. Both the existing sums and the new durations will use it. The multiplication is float times int, just as before, so the degree-minute values stay bit for bit the same.

I considered working out intervals from `getTimeStampMs()` differences. That raises awkward questions: what the first qualifying reading covers, and how to handle a logging gap that would otherwise count as hours out of range. The fixed interval avoids both and matches what the class already assumes. If real spacing is wanted later, the constant is the single place to change.

The new state consists of six integer fields. `minutesAboveUpperLimit` and `minutesBelowLowerLimit` hold total time on each side. `aboveExcursionCount` and `belowExcursionCount` hold the number of distinct runs. `longestAboveExcursionMin` and `longestBelowExcursionMin` hold the longest run on each side. The constructor resets them to zero next to `readingCount = 0`, matching how it resets the other fields. Two locals, `currentAboveRunMin` and `currentBelowRunMin`, track the run currently in progress. They are only needed while the loop runs, so they do not become fields.

Run detection sits inside the existing limit checks. When a reading is above the upper limit, the code increases the total minutes and then checks whether the current above-run is zero; if so, this reading starts a new excursion and the count goes up. Then the interval is added to the run, and the longest run becomes the larger of itself and the current run. When a reading is not above the limit, the above-run resets to zero. The below side works the same way against the lower limit.

The reset happens only inside the `tr.getTimeStampMs() > cooldownCutOff` branch. Readings inside the wait period therefore neither start nor break a run, which is consistent with how they are ignored for every other statistic. Runs assume the readings come in time order. `getTemperatureReadings()` probably returns them that way, since the MKT and min/max logic would not care but a logger naturally records in order. That still has to be confirmed where the list is built.

Several edge cases need care. A reading exactly at a limit fails the strict comparison, so it counts as in range and ends a run, the same way it adds nothing to the degree-minutes today. A reading above the upper limit always resets the below-run and the reverse also holds, so a jump straight from too cold to too warm counts as two separate excursions. If lower limit ≤ upper limit, no reading can be on both sides at once, but the two checks stay independent as they are now. With no qualifying readings, every new figure stays zero. That is the honest answer and unlike the 85/−40 seeds of min and max, which I leave alone because existing results must not change.

Here is a worked example with upper limit 8 and qualifying readings 9.5, 9.0, 7.0 and 10.0. Today `getOverTemperatureDegreesCMin()` gives 1.5×5 + 1.0×5 + 2.0×5 = 22.5, and nothing else describes the excursion. With the new code it still gives 22.5. The minutes above the upper limit are 15, the above-excursion count is 2 because 7.0 breaks the first run, and the longest above-excursion is 10 minutes. For the 9 °C-six-times label against the single 14 °C spike, the degree-minutes remain 30 in both. The durations now separate them: 30 minutes over one excursion against 5 minutes over one excursion.

I also add a combined getter for total time out of range, which is the sum of the two side totals. A report needs that figure often enough to justify it, and it saves callers from adding the two themselves. All the new getters return `int`, since every duration is a whole multiple of the interval.

Callers stay as they are. The stats controller builds its rows from minimum, maximum, average and MKT, and the excursion test checks reading count, maximum, MKT and average in Fahrenheit. None of these values depend on the new code, so they come out identical. Two comments have to change so they stay true: the class header, which should list the new figures and the five-minute assumption, and the inline example, which now refers to the constant instead of a literal 5.

A test should cover several cases. First, a label whose over-limit readings are interrupted by one in-range reading, checking two excursions, the summed minutes and the longest run. Second, a reading exactly equal to the upper limit, which must end a run. Third, readings at or before the cutoff, which must neither count nor split a run. Fourth, an empty qualifying set, where every new figure is zero. Finally, the existing degree-minute sums for the 9.5/9.0/7.0/10.0 case should be pinned at 22.5 to prove the constant left them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Summarises a label's readings in one pass inside the constructor: minimum, maximum, average, the
- * summed excess above and below the limits, and mean kinetic temperature. Only readings after the
- * activation time plus the alert wait are counted. Getters return the stored Celsius values or
- * their Fahrenheit conversions.
+ * summed excess above and below the limits, mean kinetic temperature, and for each limit the time
+ * spent beyond it, the number of separate excursions and the longest one. Each counted reading is
+ * taken to stand for five minutes. Only readings after the activation time plus the alert wait are
+ * counted. Getters return the stored Celsius values or their Fahrenheit conversions.
  */
 package com.velnoren.ui;
 
@@ -14,12 +15,23 @@
 	private float underTemperatureDegreesCMin;
 	private float mktDegreesC;
 	private int readingCount;
+	private int minutesAboveUpperLimit;
+	private int minutesBelowLowerLimit;
+	private int longestAboveExcursionMin;
+	private int longestBelowExcursionMin;
+	private int aboveExcursionCount;
+	private int belowExcursionCount;
 	/**
 	 * The ratio deltaH / R is 10,000 K, the only form in which the two constants are used below.
 	 */
 	private static final double deltaH = 83.144;
 	private static final double R = 0.0083144;
 	private static final float ABSOLUTE_ZERO_DEGREES_C = 273.15f;
+	/**
+	 * Each counted reading is taken to stand for this many minutes of storage, both for the
+	 * degree-minute totals and for the excursion durations.
+	 */
+	private static final int READING_INTERVAL_MIN = 5;
 	public LabelStatistics(LabelInfo labelInfo) {
 		double mktSum = 0;
 		double averageSum = 0;
@@ -32,6 +44,15 @@
 		temperatureMaximumDegreesC = -40;
 		temperatureMinimumDegreesC = 85;
 		readingCount = 0;
+		minutesAboveUpperLimit = 0;
+		minutesBelowLowerLimit = 0;
+		longestAboveExcursionMin = 0;
+		longestBelowExcursionMin = 0;
+		aboveExcursionCount = 0;
+		belowExcursionCount = 0;
+		// Length in minutes of the run of consecutive counted readings currently beyond a limit.
+		int currentAboveRunMin = 0;
+		int currentBelowRunMin = 0;
 		long cooldownCutOff = labelInfo.getActivationTimeMs() + labelInfo.getWaitBeforeAlertMs();
 		for (TemperatureReading tr : labelInfo.getTemperatureReadings()) {
 			// The comparison is strict, so a reading stamped exactly at the cutoff is skipped.
@@ -39,12 +60,29 @@
 				temperatureMinimumDegreesC = Math.min(temperatureMinimumDegreesC, tr.getTempC());
 				temperatureMaximumDegreesC = Math.max(temperatureMaximumDegreesC, tr.getTempC());
 				if (tr.getTempC() > labelInfo.getUpperLimitC()) {
-					// Each reading adds its excess times 5. For example, 9.5 °C against an 8 °C
-					// upper limit adds 1.5 × 5 = 7.5.
-					overTemperatureDegreesCMin += ((tr.getTempC() - labelInfo.getUpperLimitC()) * 5);
+					// Each reading adds its excess times READING_INTERVAL_MIN. For example, 9.5 °C
+					// against an 8 °C upper limit adds 1.5 × 5 = 7.5.
+					overTemperatureDegreesCMin += ((tr.getTempC() - labelInfo.getUpperLimitC()) * READING_INTERVAL_MIN);
+					minutesAboveUpperLimit += READING_INTERVAL_MIN;
+					if (currentAboveRunMin == 0) {
+						aboveExcursionCount++;
+					}
+					currentAboveRunMin += READING_INTERVAL_MIN;
+					longestAboveExcursionMin = Math.max(longestAboveExcursionMin, currentAboveRunMin);
+				} else {
+					// A reading at or below the upper limit ends the current excursion.
+					currentAboveRunMin = 0;
 				}
 				if (tr.getTempC() < labelInfo.getLowerLimitC()) {
-					underTemperatureDegreesCMin += ((labelInfo.getLowerLimitC() - tr.getTempC()) * 5);
+					underTemperatureDegreesCMin += ((labelInfo.getLowerLimitC() - tr.getTempC()) * READING_INTERVAL_MIN);
+					minutesBelowLowerLimit += READING_INTERVAL_MIN;
+					if (currentBelowRunMin == 0) {
+						belowExcursionCount++;
+					}
+					currentBelowRunMin += READING_INTERVAL_MIN;
+					longestBelowExcursionMin = Math.max(longestBelowExcursionMin, currentBelowRunMin);
+				} else {
+					currentBelowRunMin = 0;
 				}
 				mktSum += Math.exp(-1 * deltaH / (R * (ABSOLUTE_ZERO_DEGREES_C + tr.getTempC())));
 				averageSum += tr.getTempC();
@@ -85,6 +123,34 @@
 		return underTemperatureDegreesCMin;
 	}
 
+	public int getMinutesAboveUpperLimit() {
+		return minutesAboveUpperLimit;
+	}
+
+	public int getMinutesBelowLowerLimit() {
+		return minutesBelowLowerLimit;
+	}
+
+	public int getMinutesOutOfRange() {
+		return minutesAboveUpperLimit + minutesBelowLowerLimit;
+	}
+
+	public int getLongestAboveExcursionMin() {
+		return longestAboveExcursionMin;
+	}
+
+	public int getLongestBelowExcursionMin() {
+		return longestBelowExcursionMin;
+	}
+
+	public int getAboveExcursionCount() {
+		return aboveExcursionCount;
+	}
+
+	public int getBelowExcursionCount() {
+		return belowExcursionCount;
+	}
+
 	public float getMktDegreesC() {
 		return mktDegreesC;
 	}
